The small configuration setters on the native bridge, such as clear colour, animation, depth and face state, each pass a handful of numbers or flags. Today every one of them pays the full managed-to-native thread transition, the same as a call that draws a frame. These setters are called in bursts while settings change during live rendering, so that fixed cost is overhead next to the frame work. Make these calls cheaper without changing signatures, result codes or the native library. Calls that draw, load images or touch the surface can run long and must keep their present behaviour. Document which calls qualify and why.

Every function on NativeBridge is a plain `external fun`, so ART treats them all alike. On entry it moves the calling thread from the runnable state to the native state, and on return it moves the thread back, checking for a pending suspension. That is the right price for nativeRender, which draws a frame. It is a poor price for nativeSetClearColor, which passes a handle and four floats, or for nativeSetDepthConfig, which passes a handle and one small float array. For calls of that size the transition is probably a large share of the total cost.

The need comes from how the setters are used. MixedFlowCollector passes the face, smartphone, animation and depth configurations to the bridge in consecutive calls, so one update pays the fixed cost four times. If a slider or an animated setting drives that collector, this probably happens many times a second, alongside rendering. The arrays are already packed, so the only thing left to save on this side of the boundary is the transition itself.

ART offers exactly this through the FastNative annotation, which keeps the thread runnable for the duration of the call. It leaves the JNI signature alone, so the native functions still receive the environment, the receiver and the same arguments, and the library needs no change. CriticalNative is cheaper still, but it only allows static methods with primitive parameters and drops the environment and receiver from the native signature. The float array setters could not use it at all, and the others would need a matching change in native code. A Kotlin wrapper that skips unchanged values is also a poor fit, because the JNI symbol follows the method name, and the wrapper would have to remember values for each handle.

The annotation has a real cost, which decides where it goes. While a FastNative call runs, the garbage collector cannot suspend that thread, so a slow call can hold up every other thread that waits for the collection. I therefore mark only nativeSetClearColor, the five setters that take a `fields` array, and nativeSetReplacementConfig with its Boolean flags. nativeRender and nativeRenderSubImage stay plain even though they are the per-frame calls, since drawing may wait on the GPU or the display. nativeSetMaster and nativeSetSubImage stay plain because they take whole images. nativeResetSmartphoneViewCalibration is a one-off action, so it gains nothing worth the restriction.

Take a call to nativeSetClearColor with 0f, 0f, 0f and 1f. At present the thread leaves the runnable state once and re-enters it once, and the caller gets the Int result code. With the annotation there are no such state changes, and the same native function returns the same code. For the four consecutive configuration calls, eight state changes become none. A nativeRender call with a viewport of 1080 by 1920 makes its two state changes both before and after, which is intended.

Two things still have to be checked. The first is the native side of the seven setters: they probably just copy values into renderer state, but if one of them waits for a lock that is held during a whole frame, it must lose the annotation. The second is the build: FastNative is part of the public SDK from API level 34, so the module has to compile against at least that level. The minimum supported version need not rise, because a runtime that does not know the annotation ignores it and makes an ordinary call.

A device test should call each of the seven setters on a fresh handle and confirm that it links and returns the same result code as before, including on the lowest supported Android version. A second useful test changes configurations repeatedly while another thread renders and allocates, and watches for long collector pauses. Since the rule about quick return cannot be enforced by the compiler, I state it in the comment on the object and repeat the reason at the two render functions, where someone is most likely to add the annotation later.

@@ -8,8 +8,19 @@
 package tv.quasalia.avatar.kit
 
 import android.view.Surface
+import dalvik.annotation.optimization.FastNative
 
-/** JNI bridge to the native avatar library. */
+/**
+ * JNI bridge to the native avatar library.
+ *
+ * The setters that only hand a few numbers or flags to the renderer are marked [FastNative], so
+ * ART does not switch the calling thread's state around each call. While such a call runs, the
+ * garbage collector cannot suspend that thread. The native side of a [FastNative] function must
+ * therefore return quickly: no drawing, no surface or file access, and no waiting for a lock that
+ * is held during a whole frame.
+ *
+ * Calls that draw, take an image or touch the surface can run long and must stay unmarked.
+ */
 object NativeBridge {
     /**
      * Runs once, on first access to NativeBridge. If the library cannot be loaded, that first
@@ -26,23 +37,33 @@
     external fun nativeSetMaster(handle: Long, csv: ByteArray, rgba: ByteArray, w: Int, h: Int): Int
     /**
      * Takes per-frame input as a float array plus the viewport width and height.
+     *
+     * Not [FastNative], although it runs every frame: drawing may wait on the GPU or the display,
+     * and the garbage collector must be able to proceed meanwhile.
      */
     external fun nativeRender(handle: Long, inputRaw19: FloatArray, viewportW: Int, viewportH: Int): Int
+    @FastNative
     external fun nativeSetClearColor(handle: Long, r: Float, g: Float, b: Float, a: Float): Int
     /**
      * Takes a packed float array. The config classes' toFloatArray methods build such arrays with
      * fields in constructor order.
      */
+    @FastNative
     external fun nativeSetAnimationConfig(handle: Long, fields: FloatArray): Int
+    @FastNative
     external fun nativeSetSmartphoneViewConfig(handle: Long, fields: FloatArray): Int
     external fun nativeResetSmartphoneViewCalibration(handle: Long): Int
+    @FastNative
     external fun nativeSetDepthConfig(handle: Long, fields: FloatArray): Int
+    @FastNative
     external fun nativeSetHeartbeatConfig(handle: Long, fields: FloatArray): Int
+    @FastNative
     external fun nativeSetFaceStateConfig(handle: Long, fields: FloatArray): Int
     /**
      * Unlike the other config setters, this one takes its flags as separate Booleans rather than a
      * packed array.
      */
+    @FastNative
     external fun nativeSetReplacementConfig(
         handle: Long,
         closedEyeEnabled: Boolean,
@@ -57,6 +78,9 @@
     external fun nativeClearClosedFace(handle: Long): Int
     external fun nativeSetSubImage(handle: Long, rgba: ByteArray, w: Int, h: Int): Int
     external fun nativeClearSubImage(handle: Long): Int
+    /**
+     * Takes the same arguments as [nativeRender], and is not [FastNative] for the same reason.
+     */
     external fun nativeRenderSubImage(handle: Long, inputRaw19: FloatArray, viewportW: Int, viewportH: Int): Int
     external fun nativeClearSurface(handle: Long): Int
     /**
